A match keeps its goals and statistics only as the text the server sent. Any screen that wants to compare the two sides, show a bar for shots or corners, or tell a finished match from one without a score has to parse those strings itself. It must also cope with null, stray spaces and placeholders like "-" on its own. I want the match itself to offer its goals (full time and half time) and its counted statistics as numbers. A missing or unreadable value should stay clearly absent instead of becoming 0, and there should be a simple way to ask whether a match has a score.

Today the match model is a plain Simple XML mapping where every element, numeric or not, is a String field with required = false. Goals, half-time goals, shots, shots on target, corners, fouls and the card counts all arrive as text and are handed back as text by their getters. The header comment says so outright: no number is parsed here. The comment on the goal fields puts the burden on callers, who must parse before doing arithmetic. That is the gap. The type holds numbers but never exposes them as numbers, so each consumer either treats them as labels or parses them on its own.

Setting the strings straight into text views, as the scores and statistics adapters do with getAwayGoals, getAwayShots and the like, works well enough. It breaks down as soon as a screen wants to do anything else with them: work out which side leads, size a comparison bar, sum cards, or decide whether a score exists at all. Integer.parseInt on these values is a trap. It throws on null, which every one of these fields can be because every element is optional. It throws on " 2 " because it does not trim. It also throws on whatever placeholder a feed uses for "not available".

I want the model to own this reading once. For each of the four goal fields and each of the twelve counted statistics I add a getter with the same name plus AsInteger, returning an Integer. Each one delegates to a single private static helper, parseCount. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException becomes null, and so does any negative value, since none of these counts can be below zero.

The choice of Integer over int comes straight from the existing goal comment. It insists that a missing score is null and not 0, and that distinction is the whole reason the goals are kept as text. A primitive return would force a default, and 0 is exactly the value that would lie about a match with no result yet. The nullable wrapper keeps "absent" visible, so each caller decides what absence means for its own screen.

I also considered a different route: turning the annotated fields themselves into Integer so that Simple XML does the conversion. The code argues against it. A single unreadable value such as "-" would then fail the whole deserialization of the answer, not just that one number, and the existing String getters and the goal setters would change type under their callers. Keeping the fields as they are and reading them on demand leaves the mapping untouched. It leaves the serialized form untouched as well, which matters because the match travels in a Bundle and the serialVersionUID is pinned.

The same reasoning rules out a cached parsed value. The PairList methods deliberately parse the current string on each call so that a change through setHomeGoalDetails shows on the next call. The goal fields have setters too, so getHomeGoalsAsInteger has to reflect a later setHomeGoals. Parsing on every call is cheap for strings this short and keeps that behaviour consistent.

Alongside the goal getters I add hasScore, which is true only when both the home and the away goals read as numbers. Deciding whether to show a result rather than a dash is the most common question a list row asks. Answering it with one call means callers do not repeat the double null check, and a half-known score such as "2" against nothing is not shown as a result.

Take an example where homeGoals is "2" and awayGoals was left out by the server. Today getHomeGoals gives "2" and getAwayGoals gives null. A caller doing parseInt on both gets a NumberFormatException on the second. With the new lines, getHomeGoalsAsInteger gives 2, getAwayGoalsAsInteger gives null, and hasScore gives false.

A second example is homeCorners " 7 " and awayCorners "-". Today parseInt throws on both, the first because of the spaces and the second because it is not a number. Afterwards getHomeCornersAsInteger gives 7 and getAwayCornersAsInteger gives null, while getHomeCorners and getAwayCorners still return " 7 " and "-" exactly as before.

A few edge cases are worth checking against the helper. Text like "2.5" or "1-0" is not a whole number and yields null, which is the honest answer for a field meant to hold a count. A value too large for an int also throws NumberFormatException inside parseInt and yields null. A leading plus sign, as in "+3", is accepted by parseInt and yields 3, which seems harmless. "-1" parses but is rejected by the sign check. Returning null from one branch of the conditional and Integer.valueOf from the other keeps the expression typed as Integer, so no unboxing happens and nothing can throw there.

The formations and lineups stay text-only. They are not counts, and the lineups are kept on purpose as the server sends them. The detail strings keep going through EventDetails as before. Nothing existing changes behaviour: every String getter, every setter and every PairList method returns what it returned before. That covers the adapters and fragments, which read the text getters, the timeline view, which reads the away pair lists, and the database adapter, which stores getAwayGoalDetails. The new methods carry no annotations, so Simple XML does not pick them up as elements, and strict=false is unaffected.

Two comments become untrue and need mending. The header comment at the top of the file claims no number is parsed here. The class javadoc should mention that optional numbers read as null rather than 0. The goal-field comment tells callers they must parse before arithmetic, and should now point them to the AsInteger getters and say those keep the null-versus-0 difference. I also extend the statistics comment to say the six counted measures have numeric getters.

A unit test should build a match through the existing setters where it can, and through deserialization of small XML samples for the statistics. It should pin these results: null text gives null, blank and whitespace-only text give null, " 3 " gives 3, "0" gives 0 and not null, "-" and "2.5" give null, "-1" gives null, and an overflowing value gives null. For hasScore it should check a full score, each half missing, and a score of "0" against "0", which must count as a score. It should also confirm that after setHomeGoals("4") the integer getter returns 4 on the next call.

@@ -1,7 +1,9 @@
 /*
  * Maps one &lt;match&gt; element through Simple XML into plain strings. Scores, statistics and
- * lineups stay as text, so no number is parsed here, and any element the server leaves out stays
- * null. strict=false lets the answer carry elements that have no field here. The six PairList
+ * lineups are stored as text, and any element the server leaves out stays null. The AsInteger
+ * methods read goals and statistics as numbers on demand, giving null rather than 0 for a value
+ * that is missing or not a whole number. strict=false lets the answer carry elements that have
+ * no field here. The six PairList
  * methods turn the per-team detail strings into EventDetails tagged GOAL, YELLOW or RED and HOME
  * or AWAY. Extending ScoreListItem lets a match sit in the same list as the date headers.
  */
@@ -13,7 +15,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * One match of the getResults and getHistory answers; every element is optional. Details are
+ * One match of the getResults and getHistory answers; every element is optional, and an optional
+ * number read through an AsInteger method comes back as null, never as 0. Details are
  * "minute:author" entries separated by ";" (see EventDetails). Serializable, so it travels in a
  * Bundle to MatchDetailsActivity.
  */
@@ -47,8 +50,8 @@
 	@Element(required = false)
 	private String awayteamRealtime;
 	/**
-	 * Goals are kept as the server's text, so a missing score is null, not 0, and callers must
-	 * parse before doing arithmetic.
+	 * Goals are kept as the server's text, so a missing score is null, not 0. Callers that need
+	 * arithmetic use the AsInteger getters, which keep that difference by returning null.
 	 */
 	@Element(required = false)
 	private String homeGoals;
@@ -75,7 +78,8 @@
 	@Element(required = false)
 	private String awayRedCardsDetails;
 	/**
-	 * Match statistics as text, one home and one away string per measure.
+	 * Match statistics as text, one home and one away string per measure. The six counted
+	 * measures also have AsInteger getters.
 	 */
 	@Element(required = false)
 	private String homeShots;
@@ -194,6 +198,35 @@
 		return halftimeAwayGoals;
 	}
 
+	/**
+	 * The home goals as a number, or null when the element is missing, blank or not a
+	 * non-negative whole number. Surrounding spaces are ignored. Reads the current text on each
+	 * call, so a value set through setHomeGoals shows on the next call.
+	 */
+	public Integer getHomeGoalsAsInteger() {
+		return parseCount(homeGoals);
+	}
+
+	public Integer getAwayGoalsAsInteger() {
+		return parseCount(awayGoals);
+	}
+
+	public Integer getHalftimeHomeGoalsAsInteger() {
+		return parseCount(halftimeHomeGoals);
+	}
+
+	public Integer getHalftimeAwayGoalsAsInteger() {
+		return parseCount(halftimeAwayGoals);
+	}
+
+	/**
+	 * True only when both teams' goals read as numbers, so a match without a score yet, or with
+	 * only one side known, is not mistaken for a result.
+	 */
+	public boolean hasScore() {
+		return getHomeGoalsAsInteger() != null && getAwayGoalsAsInteger() != null;
+	}
+
 	public String getHomeGoalDetails() {
 		return homeGoalDetails;
 	}
@@ -272,6 +305,58 @@
 
 	public String getAwayRedCards() {
 		return awayRedCards;
+	}
+
+	/**
+	 * The statistics as numbers, read the same way as the goals: null when the element is
+	 * missing, blank or not a non-negative whole number.
+	 */
+	public Integer getHomeShotsAsInteger() {
+		return parseCount(homeShots);
+	}
+
+	public Integer getAwayShotsAsInteger() {
+		return parseCount(awayShots);
+	}
+
+	public Integer getHomeShotsOnTargetAsInteger() {
+		return parseCount(homeShotsOnTarget);
+	}
+
+	public Integer getAwayShotsOnTargetAsInteger() {
+		return parseCount(awayShotsOnTarget);
+	}
+
+	public Integer getHomeCornersAsInteger() {
+		return parseCount(homeCorners);
+	}
+
+	public Integer getAwayCornersAsInteger() {
+		return parseCount(awayCorners);
+	}
+
+	public Integer getHomeFoulsAsInteger() {
+		return parseCount(homeFouls);
+	}
+
+	public Integer getAwayFoulsAsInteger() {
+		return parseCount(awayFouls);
+	}
+
+	public Integer getHomeYellowCardsAsInteger() {
+		return parseCount(homeYellowCards);
+	}
+
+	public Integer getAwayYellowCardsAsInteger() {
+		return parseCount(awayYellowCards);
+	}
+
+	public Integer getHomeRedCardsAsInteger() {
+		return parseCount(homeRedCards);
+	}
+
+	public Integer getAwayRedCardsAsInteger() {
+		return parseCount(awayRedCards);
 	}
 
 	public String getHomeTeamFormation() {
@@ -352,4 +437,25 @@
 	public EventDetails getAwayRedCardsDetailsPairList() {
 		return new EventDetails(awayRedCardsDetails, TypedPair.EventType.RED, TypedPair.MatchType.AWAY);
 	}
+
+	/**
+	 * Reads one score or statistic. Returns null for null, for blank text, for text that is not a
+	 * whole number (such as "-" or "2.5") and for negative values, since none of these counts can
+	 * be below zero. Surrounding spaces are ignored.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
